When the web application login fails for one browser screen, every screen opened afterwards is told that integration succeeded, although nobody is logged in, and no further login is tried until the token changes. Screens caught by a failed login also stay as they are once a later login works, and the same goes for screens left behind by a failed re-login after a session timeout.

After a failure, the next screen opened should try the login again and get the real result, including the error message if it fails. Once a login works, the screens left behind should load by themselves, without reloading the others.

The trouble starts with one flag that means two things. In `handleBrowser`, `isIntegrationDone` is set to true after the login whatever came back, and the comment above it says so: later browsers are not retried until the token changes. The branch that reads the flag, however, takes it to mean that the login worked, and hands the next handler a status of `yrc_WebApp_Integration_Successful`. So "we have tried" and "we are logged in" are the same value, and after a failure the second reading is wrong.

Take two screens, A and B, opened one after the other, with the login for A returning `yrc_WebApp_Integration_Failure`. Under the present lines A sees the error box and receives the failure status, and the flag becomes true. B then goes straight into the early branch, makes no login attempt and receives `yrc_WebApp_Integration_Successful`. B probably loads its page without a session behind it, and A gets nothing more from this method even if the server is back a moment later.

The timeout path already has a different opinion. There the flag is set to true only in the success branch, and a failed re-login shows the error and leaves the flag alone. The two paths perform the same login, compare the same status and show the same message, yet disagree on what a failure means. I want one rule for both, and the timeout path has the better one: only a login that worked counts as done.

The smallest repair would be to keep the hold on retries and pass the failure on to B instead of a false success. I decide against that. It is honest, but it leaves the user stuck: every new screen reports failure until the token changes, even when the cause was a short outage. Opening another screen is the natural moment to try again, and it costs one login per screen opened.

That has a price which the present comment was clearly trying to avoid. While the server is down, each newly opened screen now waits for a synchronous login and shows the "Web App Integration Failed" box again. I think this is right, since the user has just asked for a screen that cannot work, and silence or a false success is worse. It is still a visible difference, so the task mentions it.

Retrying alone helps B but not A. A has been told that its login failed, and nothing in `handleBrowser` goes back to it. So I keep a second list, `waitingList`, of handlers whose login failed. When a login works, those handlers receive the success status, the same one `changeAllBrowsersUrls` already sends to refresh a screen. No handler has to learn a new message, because each of them can already be given either status today.

The obvious shortcut would be to call `changeAllBrowsersUrls` after every login in `handleBrowser`. That would reload every open screen, including those that work and may hold something the user is in the middle of. Since a new token also leads to a fresh login, according to the comment I am replacing, this would happen in ordinary use and not only after an outage. Loading only the waiting screens keeps the effect on those that need it.

For a failed re-login the question is which screens should wait. If that re-login had worked, `changeAllBrowsersUrls` would have refreshed everything in `browsersList`, because the session changed under all of them. The same refresh is still owed after a failure, only later, so I mark every registered screen as waiting and not just the one that raised the timeout. With A and B open, a failed re-login and then a third screen C whose login works, the present lines leave A and B where they were. With the new ones C receives its login status first, and then A and B load.

With the rule settled, the login itself belongs in one method. `loginBrowser` adds the cookies, sets `isIntegrationDone` from the outcome and shows the existing error text on failure, and `isLoginFailed` holds the status comparison. I keep `equalsIgnoreCase` with the constant on the left, so a status that is null or unknown still counts as not failed, as it does now. The two status names become constants because the same strings would otherwise be spread over several methods.

Order matters in `handleBrowser`, because a handler may act on its status as soon as it gets it, and a page load can raise a title event that leads back into this class. I therefore note whether the screen is waiting before calling `execute`, and look at the other waiting screens only afterwards. The screen the user has just opened is thus served first. It still receives the status object the login returned, not a copy built from a string.

The same re-entry shapes the loop over the waiting screens. An iterator over the list would be fragile if loading one screen led to a timeout and a re-login in the middle of the walk. So the loop takes the first entry each time round and checks both the flag and the list again. `loadScreen` takes a handler off the list before executing it, so each round makes progress. If a nested re-login fails, the flag goes false and the walk stops with the rest still waiting. If it works, the full refresh has already emptied the list.

Closed screens need care as well, since a user may well close a screen that failed. `changeAllBrowsersUrls` already checks for void and disposed handlers and drops them from `browsersList`, and I move that check into `isOpen` so both walks share it. Whichever walk meets a closed screen removes it from both lists, so a waiting entry cannot outlive its registration. A closed screen never receives a status from either walk.

`changeAllBrowsersUrls` sends success to everybody, including screens that are waiting, and I leave that as it is. Going through `loadScreen` means it also clears their waiting mark, so they are not loaded a second time by the next login. Whether some other situation triggers this refresh while a login is still outstanding should be checked. If so, those screens load then, and a page that times out again still goes through the re-login path.

Tests should pin the sequences, not the helpers. A fails and B succeeds: two login attempts, B gets the login's own status, then A gets success exactly once. A and B both fail: two attempts, two failure statuses, no success anywhere. A fails, closes, and B succeeds: nothing is sent to A. A works and B opens: one attempt, and A is not executed again. For timeouts, a failed re-login followed by a new screen that logs in should load all the earlier open screens, while a successful re-login should refresh each open screen once, as now. The login goes through static calls, so these probably need a stand-in for `YRCWebAppUtils` or a run inside the client.

@@ -27,13 +27,22 @@
 public class YCDItemConfigWebappIntegrator implements IYRCWebAppHandler {
 
 	/**
+	 * App status of a login that went through.
+	 */
+	private static final String INTEGRATION_SUCCESSFUL = "yrc_WebApp_Integration_Successful";
+	/**
+	 * App status of a login that failed.
+	 */
+	private static final String INTEGRATION_FAILURE = "yrc_WebApp_Integration_Failure";
+
+	/**
 	 * Handlers of every browser set up so far; a timeout re-login refreshes all of them.
 	 */
 	private ArrayList<IYCDBrowserHandler> browsersList = new ArrayList<IYCDBrowserHandler>();
 
 	/**
 	 * Once true, later browsers skip the cookie login and are told integration succeeded straight
-	 * away.
+	 * away. Only a login that worked sets it, so after a failure the next browser tries again.
 	 */
 	private boolean isIntegrationDone = false;
 	/**
@@ -41,6 +50,11 @@
 	 */
 	private boolean isLoginInprogess = false;
 	private String oldKey = null;
+	/**
+	 * Handlers of the screens left behind by a failed login; the next login that works loads
+	 * them. Each of them is in browsersList too.
+	 */
+	private ArrayList<IYCDBrowserHandler> waitingList = new ArrayList<IYCDBrowserHandler>();
 
 	public YCDItemConfigWebappIntegrator() {
 		super();
@@ -66,7 +80,8 @@
 
 	/*
 	 * Integrates the browser with the web application and registers it for
-	 * title changes
+	 * title changes. When the login works, the screens left behind by an
+	 * earlier failed login are loaded as well
 	 */
 	public void handleBrowser(Browser browser, IYRCBrowserHandler handler) {
 
@@ -83,19 +98,18 @@
 		// The handler must be an IYCDBrowserHandler, or this cast throws ClassCastException.
 		if (isIntegrationDone) {
 			addBrowserToListAndPerformSetup(browser, (IYCDBrowserHandler) handler);
-			handler.execute(new YRCWebAppStatus("yrc_WebApp_Integration_Successful"));
+			loadScreen((IYCDBrowserHandler) handler);
 			return;
 		}
 
-		YRCWebAppStatus webLoginStatusObject = YRCWebAppUtils.addCookiesToBrowserSynchronously("DEFAULT", browser);
-
-		if ("yrc_WebApp_Integration_Failure".equalsIgnoreCase(webLoginStatusObject.getAppStatus()))
-			YRCPlatformUI.showError("Web App Integration", "Web App Integration Failed");
-		// Set even after a failure, so later browsers are not retried with a new login until the
-		// token changes.
-		isIntegrationDone = true;
+		YRCWebAppStatus webLoginStatusObject = loginBrowser(browser);
+
 		addBrowserToListAndPerformSetup(browser, (IYCDBrowserHandler) handler);
+		// Noted before the screen gets its status, as the screen may act on it at once.
+		setWaiting((IYCDBrowserHandler) handler, isLoginFailed(webLoginStatusObject));
 		handler.execute(webLoginStatusObject);
+		// Does nothing after a failed login; this screen then waits with the others.
+		loadWaitingScreens();
 
 	}
 
@@ -122,11 +136,35 @@
 	}
 
 	/**
+	 * Logs the browser in to the web application and records whether that worked. A failure is
+	 * shown to the user.
+	 * 
+	 * @param browser
+	 * @return the status of the login
+	 */
+	private YRCWebAppStatus loginBrowser(Browser browser) {
+		YRCWebAppStatus webLoginStatusObject = YRCWebAppUtils.addCookiesToBrowserSynchronously("DEFAULT", browser);
+
+		isIntegrationDone = !isLoginFailed(webLoginStatusObject);
+		if (isLoginFailed(webLoginStatusObject))
+			YRCPlatformUI.showError("Web App Integration", "Web App Integration Failed");
+		return webLoginStatusObject;
+	}
+
+	/**
+	 * Any status other than the failure one counts as a login that worked.
+	 */
+	private boolean isLoginFailed(YRCWebAppStatus webLoginStatusObject) {
+		return INTEGRATION_FAILURE.equalsIgnoreCase(webLoginStatusObject.getAppStatus());
+	}
+
+	/**
 	 * 
 	 * @param browser
 	 * @param handler
 	 *            This method does the job of automatically logging in on user
-	 *            session timeout
+	 *            session timeout. If that login fails, all the screens wait
+	 *            for the next login that works
 	 */
 	void handleBrowserStatusOrTitleChange(Browser browser, TitleEvent event, IYCDBrowserHandler handler) {
 
@@ -146,15 +184,10 @@
 			isLoginInprogess = true;
 			YRCPlatformUI.reLogin();
 
-			YRCWebAppStatus webLoginStatusObject = YRCWebAppUtils.addCookiesToBrowserSynchronously("DEFAULT",
-					browser);
-
-			if ("yrc_WebApp_Integration_Failure".equalsIgnoreCase(webLoginStatusObject.getAppStatus()))
-				YRCPlatformUI.showError("Web App Integration", "Web App Integration Failed");
-			else {
-				isIntegrationDone = true;
+			if (isLoginFailed(loginBrowser(browser)))
+				setAllScreensWaiting();
+			else
 				changeAllBrowsersUrls();
-			}
 			// Cleared on both success and failure so later title changes can trigger a new
 			// re-login.
 			isLoginInprogess = false;
@@ -167,7 +200,8 @@
 	}
 
 	/**
-	 * Changes the url of all the browsers open in the different screen
+	 * Changes the url of all the browsers open in the different screen. None of
+	 * them is left waiting for a login afterwards
 	 */
 	private void changeAllBrowsersUrls() {
 		IYCDBrowserHandler handler = null;
@@ -178,14 +212,66 @@
 
 			// Check if the screen is still open because the screen
 			// might have already been closed
-			if (!YRCPlatformUI.isVoid(handler) && !handler.isDisposed())
-				handler.execute(new YRCWebAppStatus("yrc_WebApp_Integration_Successful"));
-			else // Remove the orphaned screen object from the list
+			if (isOpen(handler))
+				loadScreen(handler);
+			else // Remove the orphaned screen object from both lists
 			{
+				waitingList.remove(handler);
 				browsersList.remove(i);
 				i--;
 			}
 		}
+	}
+
+	/**
+	 * Loads the screens left behind by a failed login. The other screens are not touched, so
+	 * that nothing the user has open there is reloaded.
+	 */
+	private void loadWaitingScreens() {
+		IYCDBrowserHandler handler = null;
+		// Loading a screen can lead to another re-login, so the flag and the list are read afresh
+		// each time round.
+		while (isIntegrationDone && !waitingList.isEmpty()) {
+			handler = waitingList.get(0);
+
+			if (isOpen(handler))
+				loadScreen(handler);
+			else // Remove the orphaned screen object from both lists
+			{
+				waitingList.remove(0);
+				browsersList.remove(handler);
+			}
+		}
+	}
+
+	/**
+	 * Tells the screen that the login went through, so that it loads its page
+	 */
+	private void loadScreen(IYCDBrowserHandler handler) {
+		setWaiting(handler, false);
+		handler.execute(new YRCWebAppStatus(INTEGRATION_SUCCESSFUL));
+	}
+
+	/**
+	 * Notes whether the screen has to be loaded by a later login
+	 */
+	private void setWaiting(IYCDBrowserHandler handler, boolean isWaiting) {
+		// Removed in either case, so that no screen is in the list twice.
+		waitingList.remove(handler);
+		if (isWaiting)
+			waitingList.add(handler);
+	}
+
+	/**
+	 * Leaves every screen to the next login that works, as the session is gone for all of them
+	 */
+	private void setAllScreensWaiting() {
+		for (IYCDBrowserHandler handler : browsersList)
+			setWaiting(handler, true);
+	}
+
+	private boolean isOpen(IYCDBrowserHandler handler) {
+		return !YRCPlatformUI.isVoid(handler) && !handler.isDisposed();
 	}
 
 	/*
